The shared help popup in the profit panel is not tied to the panel's lifetime. If it is open when the screen goes away, for example when the activity is recreated on rotation or finished, the platform reports a leaked window. Also, asking for a help text while the popup is already open swaps the text but leaves the popup under the previous icon, so it describes the wrong row. The popup should close together with the panel, and each help request should show its text directly under the icon it belongs to. Its tap-outside and back-key behaviour must stay as it is.

The panel builds one PopupWindow in initPopup and reuses it for every help icon. showHelp writes the description into the shared descText and calls showAsDropDown under the given target. Only after the window is on screen does it switch on focusability and outside touch, then calls update() so the live window picks up those flags. After that comes some leftover code: an int array filled by getLocationOnScreen that nothing reads, and an if on !isShowing() with an empty body.

The first problem is the window's lifetime. A PopupWindow is a separate window added through the window manager with the anchor's token. Nothing in this class ever dismisses it. It only goes away when the user taps outside or presses back, which the focusable and outside-touchable flags allow. If the hosting activity is torn down while the popup is open, for example on a configuration change or when something finishes it, the popup's window is still registered. The platform then logs a leaked window for the activity. The panel is a plain LinearLayout created by the activity, two of them in fact, one for type 0 and one for type 1 inside a ViewPager. So the only hook this class has into that teardown is its own detachment from the window.

The second problem is that showAsDropDown does nothing when the window is already showing. showHelp is public, and it always calls descText.setText before showAsDropDown. So if it is called a second time while the popup is open, the text changes but the position does not. Take an example. The popup is open under allHelpView with the "从您注册开始到现在的总收益…" text, and showHelp(regHelpView, "从您注册开始到现在您邀请好友…") is called. Today the popup keeps its place under the total-profit icon but now shows the invite-registration text. The popup sits under one row and describes another.

The third point is smaller but related. The flags that decide how the popup is dismissed are set again on every show, and always after the window already exists. The existing comment admits this is why update() is needed. These flags never change between shows. Setting them once in initPopup, next to the background drawable and animation style, means the window is created with the right flags from the start. The post-show setFocusable, setOutsideTouchable and update() calls are then no longer needed. Tap-outside and back-key dismissal behave the same as now, because the same two flags are in force whenever the window is visible.

For the lifetime problem I override onDetachedFromWindow. If the popup exists and is showing, I dismiss it, then call super. When an activity is destroyed, its decor view is removed from the window manager before the leaked-window check runs. That removal dispatches detachment down the hierarchy, so the popup is gone by the time the check looks. I did consider having the activity dismiss the popup from its own lifecycle callbacks. That would push a detail of this view onto every owner. It would also need a new public method, and the activity would have to remember to call it for both panels. Handling it in the view keeps the popup's whole life inside the class that creates it.

The null check on popupWindow in onDetachedFromWindow is cheap insurance. The constructor always runs initPopup before anything can attach the view, so the field should never be null there. Still, the method is a framework callback and I would rather not depend on construction order for it.

For the stale anchor I dismiss the popup at the start of showHelp when isShowing() is true, after the early return for a missing descText or empty description. Then I set the text and show it under the new target. An alternative is the PopupWindow.update overload that takes an anchor. That works, but it handles reshowing and first showing through two different paths and changes nothing for the user. Dismissing and showing again keeps showHelp to one straight path. The only visible cost is that the popup's animation plays again, which fits a popup that is moving to a different icon anyway.

With that, the unused location array and the empty if block go away. Neither did anything. The empty block in particular reads as if some behaviour for the not-showing case were intended, which is misleading now that isShowing() is checked at the top. The comment about focus being set after showing also becomes false, so it moves in reworded form to initPopup. The javadoc on showHelp gains a sentence saying that a popup which is already open is closed and reopened under the new target.

Some edge cases. If showHelp is called for the same target that is already showing, the popup closes and reopens in the same place with the same or new text. That is harmless. If the description is empty, the early return comes before the dismiss check. An open popup therefore stays open with its old text, as it does today, since today's code also returns before touching anything. Calls through viewOnClick are unchanged: every help case still passes its own container and a fixed string, and viewOnClick still returns true for those ids. The ViewPager keeps both pages attached while the activity lives, so switching tabs does not detach either panel and does not close the popup by itself. Only real removal from the window does that.

Nothing else in the class needs to change. setData, the row clicks that start ProfitListActivity, the extras and titles they send, and the return value of viewOnClick all stay as they are. The class header comment still holds: one popup built in the constructor, with its text swapped before each display.

A test should cover three things. First, after showHelp(allHelpView, …) and then showHelp(regHelpView, …), the popup is showing, its text is the second string, and it is anchored under regHelpView. Second, after showHelp and then removal of the panel from its parent or destruction of the activity, isShowing() is false and no leaked-window error is reported. Third, a popup shown once is focusable and outside-touchable immediately after showHelp returns, with no extra update call, so tap-outside still closes it.

@@ -295,6 +295,10 @@
         // versions; a transparent one keeps the layout's own look.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setAnimationStyle(R.style.PopMenuAnimation);
+        // Focus and outside touch never change between shows, so they are set here and the window
+        // is created with them; they let a tap outside or the back key close it.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
         // The text view is looked up in the popup's inflated view, not in this view's hierarchy,
         // so findViewById on this view would not find it.
         descText = (TextView) popView.findViewById(R.id.desc);
@@ -302,25 +306,33 @@
 
     /**
      * Does nothing for a null or empty description, or if the popup text view was not found;
-     * otherwise sets the shared text and drops the popup below target with no offset.
+     * otherwise sets the shared text and drops the popup below target with no offset. A popup that
+     * is already open is closed first, so it always appears under the target it describes.
      */
     public void showHelp(View target, String desc) {
         if (descText == null || TextUtils.isEmpty(desc)) {
             return;
         }
 
+        // showAsDropDown ignores a window that is already on screen, so an open popup would keep
+        // its old anchor while showing the new text; closing it first moves it under target.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+
         descText.setText(desc);
-
-        int[] location = new int[2];
-        target.getLocationOnScreen(location);
         popupWindow.showAsDropDown(target, 0, 0);
-        // Focus and outside touch are set after showing, so update() is needed to apply them to
-        // the window already on screen; they let a tap outside or the back key close it.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
-        if (!popupWindow.isShowing()) {
-
-        }
+    }
+
+    /**
+     * The popup is a window of its own that nothing else closes; dismissing it when this view
+     * leaves its window keeps it from outliving the activity, for example on rotation.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 }
